When the product detail request comes back with an error code, or with a body that is not JSON, the page closes its loading dialog and shows nothing, so the user sees an empty or stale page with no explanation. The user should be told that loading failed, using the server's message when one is given.

The detail reply is handled in the first branch of the keyed success listener. It reads both errCode and errMsg, but only the empty-errCode path does anything: it parses productBean and fills the views. When errCode is set, the if simply ends, and errMsg is never used. A body that is not valid JSON ends up in the JSONException catch, which only prints the stack trace. In both cases the progress dialog has already been stopped at the top of onResponse, so the spinner disappears and the page stays on its placeholders. The invest branch right below already treats this better, because it shows errMsg in a toast when errCode is set to anything other than "0012".

I want the detail branch to report failures as well. I add an else to the errCode check that shows errMsg through showToast, the helper the file already uses for its own messages. If the server sends an error code without a message, I fall back to a generic "数据加载失败，请稍后重试". The JSON catch shows the same generic message after logging. I do not copy the invest branch's "0012" login redirect here, because that code is only known to mean a login problem for the invest call. Opening LoginActivity from a detail load, which also runs on pull-down refresh, could surprise the user. I also leave the shared errorListener unchanged, because the invest, addPtp and removePtp requests use it too.

Views are still left untouched on failure, so a refresh that fails keeps the last good data on screen. Only the message is new. The comment above the errCode check says an error reply "changes no view". That stays true, but it should also say that the user now gets told why, so I update it. The catch comment needs the same correction.

For example, the reply {"errCode":"0003","errMsg":"项目不存在"} currently produces no visible reaction. It will show a toast saying "项目不存在". A reply body like "<html>" currently only logs the exception and will now also show "数据加载失败，请稍后重试". A test should check that a success reply with an empty errCode shows no toast, and that both failure shapes leave projectName and the other views as they were.

@@ -179,7 +179,7 @@
 						String errCode = jsonObject.optString("errCode");
 						String errMsg = jsonObject.optString("errMsg");
 						// An empty errCode counts as success. A detail reply that has an errCode
-						// changes no view.
+						// changes no view, but its errMsg is shown to the user.
 						if (TextUtils.isEmpty(errCode)) {
 							Gson gson = new Gson();
 							// Gson fills PTPDetailBean fields by matching JSON names from the
@@ -299,11 +299,19 @@
 											platformLogoUrl,
 											App.getInstance().getOptions2());
 							}
+						} else {
+							// The views stay as they were, and the server's errMsg tells the
+							// user why; a reply without one gets a generic message.
+							if (TextUtils.isEmpty(errMsg))
+								showToast("数据加载失败，请稍后重试");
+							else
+								showToast(errMsg);
 						}
 					} catch (JSONException e) {
-						// A body that is not valid JSON is only logged, and the views stay as they
-						// were.
+						// A body that is not valid JSON is logged and reported with the same
+						// generic message, and the views stay as they were.
 						e.printStackTrace();
+						showToast("数据加载失败，请稍后重试");
 					}
 					break;
 				/** 立即购买 **/
